Tapping the "Rate us" tile on the home grid crashes the app on any device with no app store that can open a market: link, such as emulators, store-less builds or phones with the store disabled. The tap should never take the app down. When the store listing cannot be opened, the user should see a short message and stay on the home grid.

The click listener handles position 14 by building an ACTION_VIEW intent for a market: URI and passing it straight to startActivity. The comment above it already says what happens when nothing on the device can handle that intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onItemClick and the process dies. All the other tiles either replace R.id.frame with a fragment from this app or start DailyActivity, which is also inside the app. Rate us is the only tile that depends on something outside the app being installed, and it is the one path with this failure.

I considered checking up front whether any activity resolves the intent and only starting it if one does. That adds a query that this code does not use anywhere else. It also leaves a small window where the answer goes stale, so the launch could still throw. Catching the exception around startActivity covers every case where the launch fails to find a handler, and it keeps the tile's behaviour unchanged whenever a store is present. I don't want to rewrite the URI into a web address as a fallback either. That would bring in a new link, and the market: URI is the same one the app has always opened. The fallback is a Toast, matching how the default branch already reports a problem, shown with Toast.LENGTH_SHORT on getActivity(). The message reads "No app store found to rate this app".

Only two places need to change. One is the import of android.content.ActivityNotFoundException next to the existing android.content.Context import. The other is the body of case 14, where startActivity goes into a try block with the Toast in the catch. The comment above case 14 currently states that startActivity throws. It needs rewording so it says the exception is caught and turned into a message, otherwise it would describe the old crash as current behaviour. Nothing else in the switch changes. The break after the block stays, so control still leaves the switch normally. The grid is never replaced in either case, so after the Toast the user is still on the home screen with its badges and student details as they were.

Two examples show the difference. On a phone with a store app, tapping tile 14 today opens the listing for info.norvolor.oxford. After the fix it does exactly the same, because the try block runs the same startActivity call. On an emulator image without a store, tapping tile 14 today throws ActivityNotFoundException from onItemClick and the app closes. After the fix the same tap shows the short "No app store found to rate this app" toast and nothing else happens.

A test should cover both outcomes. With an activity registered for the market: scheme, clicking position 14 should produce a started intent whose data is the market URI. With no handler registered, clicking position 14 should not throw. It should show the toast, and the fragment in R.id.frame should still be this grid.

@@ -8,6 +8,7 @@
  */
 package info.norvolor.oxford.gridhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -326,12 +327,17 @@
 						fragmentTransaction.commit();
 						break;
 					case 14: // Rate us
-						// A market: URI opens the app's listing in an installed store app; with no
-						// app able to handle ACTION_VIEW for it, startActivity throws
-						// ActivityNotFoundException.
+						// A market: URI opens the app's listing in an installed store app. With no
+						// app able to handle ACTION_VIEW for it (no store installed, or the store
+						// disabled), startActivity throws ActivityNotFoundException; that is caught
+						// so the tap shows a message and the grid stays instead of crashing.
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://details?id=info.norvolor.oxford&hl=en"));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getActivity(), "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
 						// Reached only for a position outside 0 to 14, that is, if the adapter
